When no downloaded lessons are left for a course, the course download page shows its empty state but stays in manage mode. The top button still reads 完成, the bottom bar stays open with its old count and select-all label, and the picked lessons are still held as selected although their rows are gone. Reaching the empty state should end manage mode completely: nothing selected, no count, no bottom bar, no stale groups, and no manage button, since there is nothing to manage. Select-all should also never report everything as selected when there are no groups.

The page has two outcomes when it loads its subjects. If `subjectList` has rows, `loadSubjects` shows the content, makes `rightLayout` visible and then puts the manage-mode state back to its resting values: the label becomes 管理, `manageMode` becomes false, the bottom bar goes away, and the select-all label and count are reset. If there are no rows, the else branch makes one call, `stateView.showEmpty()`, and resets nothing. That asymmetry is the defect.

It matters because the empty outcome is exactly where manage mode can lead. Picking every lesson of a course and deleting them probably brings the page back through `loadSubjects`, this time with an empty list. On first opening an empty course nobody notices, since manage mode is off anyway. After a deletion, everything that was set for managing survives.

Take a course with one group of three lessons. The user enters manage mode and taps select-all, so `allSelected` is true, the label reads 取消全选, the count reads "(3)" and `selectedEntities` holds three entries. Once those three rows are deleted and the subjects are loaded again, the present else branch leaves `manageMode` true, the right label at 完成, the bottom bar visible, the count at "(3)" and all three entries in the map. The user sees an empty page that claims three lessons are selected.

The leftovers are not only visual. The delete handling probably works from `selectedEntities`, so a second tap on delete would go through lessons that no longer exist instead of finding nothing chosen. The adapter also still holds the old group list, because only `loadSections` replaces it and the else branch never gets that far. Tapping select-all twice from that state would clear the picks and then gather the deleted lessons again from `getGroupList()`.

The smallest remedy would be to copy the reset lines into the else branch. I don't want that, because the reset already exists in three slightly different forms. The right button's handler clears the flag, both labels and both maps; the content branch of `loadSubjects` resets the labels and the mode but leaves the maps to `loadSections`; and `loadSections` clears the selection without touching the mode. A fourth variant would repeat the conditions that let one path be forgotten. I would rather have one place that says what being in or out of manage mode means, and have every path use it.

So I split the state along the line the code already suggests. Clearing the selection is one step: both maps, `allSelected`, the select-all label and the count. Switching the mode is another: the flag, the right label and the bottom bar, with the selection cleared whenever the mode goes off. `loadSections` needs only the first, since it can run for another subject while manage mode is on, and it must not end that mode. The right button and `loadSubjects` need the second.

In `loadSubjects` I switch manage mode off before the branch, not inside either side of it. Both outcomes then start from the same state and neither can skip it. For the non-empty outcome the visible result is the same as today: label 管理, bar gone, labels reset. The maps are cleared slightly earlier than before, which is harmless because `loadSections` clears them again when it runs.

The empty branch needs two more things. The manage button should disappear, because otherwise the user could tap it and reopen the bottom bar over an empty page; the content branch already sets `rightLayout` visible, so hiding it here is the natural counterpart. The adapter, when there is one, should receive an empty group list along with the cleared selection and the mode. I use a fresh `ArrayList`, not `subjectList`, since that list means subjects and its null case is tested right above; this takes one new import.

Calling `loadSections` from the empty branch would also work, since its query would find nothing and it hands the empty result to an existing adapter. It would cost a pointless query, though, and it would not pass the select mode on that path. Setting the list directly is clearer about the intent.

Select-all has a related weakness. Its handler ends by flipping `allSelected` and sets the label to 取消全选 whenever the flag was false, even when the group list is null or empty. With zero groups, one tap today gives `allSelected` true, the label 取消全选 and an empty count, a claim that everything is selected when nothing is. `updateSelectState` makes the same mistake from another direction: it starts from true and looks for a group that disagrees, so no groups at all leaves it true.

I therefore make `updateSelectState` start from whether there is any group, and let the select-all handler call it in place of its own flip and labels. With groups present the results do not move: after selecting, every group has a true entry, so the flag is true and the label reads 取消全选; after clearing, no group has an entry, so the flag is false. With zero groups the flag is now false, the label stays 全部选择 and the count stays blank. The handler still chooses its branch from the old flag, because the update comes after the maps are changed.

Handing the mode, the maps and the notification to the adapter is needed by the right button, by select-all and by the empty branch, so I give that a small shared step with the null check inside. Select-all now passes the select mode too, which is simply the current value of `manageMode`.

Nothing outside this class should need to change. The generated view binding assigns `rightText`, `rightLayout`, `allSelect`, `selectNumber` and `bottomLayout` on this activity, and I keep all of those fields as they are. The new steps are private. The one difference someone could notice on opening a course without downloads is that the manage button is explicitly hidden; I expect the layout already starts it hidden, given that the content branch has to show it, but that is worth checking.

A test should delete every lesson of a course with three lessons and then find `manageMode` false, both maps empty, the count blank, the bottom bar and the manage button gone, and no groups in the adapter. A second should delete only some of the lessons and find the button visible with the label 管理. A third should tap select-all with an empty group list and expect 全部选择, and then with three lessons and expect 取消全选 with "(3)", going back to 全部选择 and a blank count on the next tap.

@@ -42,6 +42,7 @@
 
 import app.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,35 +175,9 @@
             case R.id.left_layout:
                 finishPage();
                 break;
-            // The label is set from the old mode before the flag flips. Entering manage mode shows
-            // 完成 and leaving it shows 管理.
             case R.id.right_layout://管理/取消
-                if(manageMode) {
-                    rightText.setText("管理");
-                } else {
-                    rightText.setText("完成");
-                }
-                manageMode = !manageMode;
-                if(manageMode) {//打开管理模式
-                    bottomLayout.setVisibility(View.VISIBLE);
-                } else {//关闭管理模式
-                    // Leaving manage mode empties both selection maps, so earlier picks do not
-                    // carry over into the next manage session.
-                    bottomLayout.setVisibility(View.GONE);
-                    allSelected = false;
-                    allSelect.setText("全部选择");
-                    selectNumber.setText("");
-                    groupSelectedMap.clear();
-                    selectedEntities.clear();
-                }
-                // The adapter stays null until loadSections finds at least one group. It receives
-                // the same map objects the activity mutates.
-                if(expandableAdapter != null) {
-                    expandableAdapter.setSelectMode(manageMode);
-                    expandableAdapter.setSelectedMap(groupSelectedMap);
-                    expandableAdapter.setSelectedEntities(selectedEntities);
-                    expandableAdapter.notifyDataSetChanged();
-                }
+                switchManageMode(!manageMode);
+                refreshAdapterSelection();
                 break;
             case R.id.all_select://全选/取消全选
                 if(expandableAdapter != null) {
@@ -211,7 +186,6 @@
                     if(allSelected) {
                         groupSelectedMap.clear();
                         selectedEntities.clear();
-                        allSelect.setText("全部选择");
                     } else {
                         List<DownloadEntity> gradeList = expandableAdapter.getGroupList();
                         if(gradeList != null && gradeList.size() > 0) {
@@ -230,19 +204,11 @@
                                 }
                             }
                         }
-                        allSelect.setText("取消全选");
-                    }
-                    expandableAdapter.setSelectedMap(groupSelectedMap);
-                    expandableAdapter.setSelectedEntities(selectedEntities);
-                    expandableAdapter.notifyDataSetChanged();
-                    // The flag flips only after the maps and labels are updated, so the branch
-                    // above is chosen from the state before the tap.
-                    allSelected = !allSelected;
-                    if(selectedEntities.size() > 0) {
-                        selectNumber.setText("(" + selectedEntities.size() + ")");
-                    } else {
-                        selectNumber.setText("");
-                    }
+                    }
+                    refreshAdapterSelection();
+                    // The flag is recomputed only after the maps are updated, so the branch above
+                    // is chosen from the state before the tap. Without any group it stays false.
+                    updateSelectState();
                 }
                 break;
             case R.id.delete_layout://删除
@@ -483,16 +449,12 @@
         downloadEntityDao = DaoManager.getInstance().getDaoSession().getDownloadEntityDao();
         subjectList = downloadEntityDao.queryBuilder().where(new WhereCondition.StringCondition("APP_TYPE = ? and TYPE = 'course' and COURSE_ID = ? group by SUBJECT_ID",
                 String.valueOf(appType), String.valueOf(courseId))).build().list();
+        // Every load ends manage mode, whether or not any rows are left. The adapter learns of it
+        // in loadSections, or in the empty branch below.
+        switchManageMode(false);
         if (subjectList != null && subjectList.size() > 0) {
             stateView.showContent();
             rightLayout.setVisibility(View.VISIBLE);
-            rightText.setText("管理");
-            // Manage mode is reset here. loadSections then passes manageMode to an existing
-            // adapter, so its select mode matches.
-            manageMode = false;
-            bottomLayout.setVisibility(View.GONE);
-            allSelect.setText("全部选择");
-            selectNumber.setText("");
             // The earlier subject stays selected if it still has rows. Otherwise the first subject
             // is chosen, for example after every lesson of the earlier subject has been deleted.
             if(!TextUtils.isEmpty(selectedSubjectId)) {//不为空，要选中原来选择的科目
@@ -530,8 +492,14 @@
             loadSections();
         } else {//暂无下载数据
             // With no rows for this course, the empty state is shown and loadSections is not
-            // called.
+            // called. There is nothing to manage, so the manage button is hidden too.
             stateView.showEmpty();
+            rightLayout.setVisibility(View.GONE);
+            // An adapter left from an earlier load still holds the deleted groups.
+            if(expandableAdapter != null) {
+                expandableAdapter.setGroupList(new ArrayList<DownloadEntity>());
+                refreshAdapterSelection();
+            }
         }
     }
 
@@ -541,11 +509,7 @@
     public final void loadSections() {
         // Every load drops the current selection, because the groups may have changed and the old
         // picks could point at deleted rows.
-        groupSelectedMap.clear();
-        selectedEntities.clear();
-        allSelected = false;
-        allSelect.setText("全部选择");
-        selectNumber.setText("");
+        clearSelection();
         // group by PARENT_ID returns one row per group for the selected subject, ordered by
         // ParentSort. Each row becomes a group header.
         List<DownloadEntity> gradeList = downloadEntityDao.queryBuilder().where(new WhereCondition.StringCondition("APP_TYPE = ? and TYPE = 'course' and COURSE_ID = ? and SUBJECT_ID = ? group by PARENT_ID",
@@ -630,14 +594,57 @@
     }
 
     /**
-     * Sets allSelected only when every current group has a true entry in groupSelectedMap. An
-     * empty group list leaves it true. It then updates the select-all label and the "(n)" count
-     * from selectedEntities.
+     * Turns manage mode on or off together with everything on the page that depends on it. The
+     * button shows 完成 in manage mode and 管理 outside it. Leaving manage mode also drops the
+     * selection, so earlier picks do not carry over into the next manage session.
+     */
+    private void switchManageMode(boolean manage) {
+        manageMode = manage;
+        if(manageMode) {//打开管理模式
+            rightText.setText("完成");
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {//关闭管理模式
+            rightText.setText("管理");
+            bottomLayout.setVisibility(View.GONE);
+            clearSelection();
+        }
+    }
+
+    /**
+     * Empties both selection maps and resets the select-all flag, its label and the count. The
+     * mode itself is left alone, because switching the subject keeps manage mode on.
+     */
+    private void clearSelection() {
+        groupSelectedMap.clear();
+        selectedEntities.clear();
+        allSelected = false;
+        allSelect.setText("全部选择");
+        selectNumber.setText("");
+    }
+
+    /**
+     * Hands the current mode and selection to the adapter and redraws the list. The adapter stays
+     * null until loadSections finds at least one group. It receives the same map objects the
+     * activity mutates.
+     */
+    private void refreshAdapterSelection() {
+        if(expandableAdapter != null) {
+            expandableAdapter.setSelectMode(manageMode);
+            expandableAdapter.setSelectedMap(groupSelectedMap);
+            expandableAdapter.setSelectedEntities(selectedEntities);
+            expandableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets allSelected only when there is at least one group and every current group has a true
+     * entry in groupSelectedMap. It then updates the select-all label and the "(n)" count from
+     * selectedEntities.
      */
     public final void updateSelectState() {
-        allSelected = true;
         List<DownloadEntity> gradeList = expandableAdapter.getGroupList();
-        if(gradeList != null && gradeList.size() > 0) {
+        allSelected = gradeList != null && gradeList.size() > 0;//没有分组时不算全选
+        if(allSelected) {
             for(DownloadEntity e : gradeList) {
                 String groupId = e.getParentId();
                 if(!groupSelectedMap.containsKey(groupId) || !groupSelectedMap.get(groupId)) {
